The invite screen's share button fails poorly in several cases. If the saved login is gone but the page link is still present, the share sheet opens anyway with a nameless title, no avatar and no referral code. The user never learns that they should log in again. Opening the sheet while the screen is closing, or dismissing it on destroy after its window has detached, can crash the app instead of failing quietly. The button should say clearly when the login is missing, and it should report or absorb failures in showing or closing the share sheet without crashing.

Today the click handler checks only the clicked view's id and the `url` field. When it is empty, the handler shows "获取数据失败，请登录重试" and returns. Otherwise it calls `showShareDialog()`. That method fetches the login user itself and copes with a null user by turning name, avatar and referral code into null, then into empty strings or the generic fallback message. A logged-out user therefore still gets a share sheet. The title reads only "邀请您加入" plus the app name, the image is "", and the message drops the referral code. An invite without the inviter's identity defeats the purpose of this screen, and nothing tells the user what went wrong.

The first fix is to move the user lookup into the click handler and refuse to share when it returns null, with its own message: "登录信息已失效，请重新登录后再邀请盟友". I keep the existing empty-url message exactly as it is and check it first, so that path behaves as before. `showShareDialog` then takes the `User` as a parameter. Its null ternaries become plain getter calls, because a null user can no longer reach it. I considered leaving the lookup inside `showShareDialog` and returning early there. Splitting the checks keeps the missing-login decision and its message in one place, next to the check that already exists, and it leaves the sheet-building method to build.

Take an example. A logged-out user has a non-empty invite link. Under the present lines the sheet opens with title "邀请您加入" followed by the app name, image "" and message "一起成为盟友，共享收益". Under the new lines no sheet appears, and the toast asks them to log in again. A logged-in user named "张三" with referral code "A1B2" and an avatar path sees exactly what they see now: title "张三邀请您加入" plus the app name, image equal to the share host plus the avatar path, and message "注册时填写推荐码A1B2，一起成为盟友，共享收益". Those string-building lines do not change.

The second weakness is around the dialog's window. `shareDailog.show()` can throw `WindowManager.BadTokenException` when the activity's window token is no longer valid. That happens if a click lands while the screen is finishing. I add an `isFinishing()` check at the top of `showShareDialog`, so nothing is built or shown in that state. I also wrap `show()` in a catch for `BadTokenException`. The catch drops the cached `shareDailog`, so the next attempt builds a fresh sheet, and it toasts "分享面板打开失败，请重试" instead of crashing. This needs an import of `android.view.WindowManager`, added next to the existing `Window` import.

Dropping the cached sheet on failure makes the Javadoc's "The sheet is built once" slightly untrue. I reword it to say the sheet is built on first use and again after a failed show. The part about refreshing the share content before every show is still accurate, so it stays.

The third spot is `onDestroy`. Dismissing a dialog whose window has already detached from the window manager throws `IllegalArgumentException` ("View not attached to window manager"). That is a known failure when a dialog outlives its activity's window during teardown. I catch it around `dismiss()` only, with a short comment, and let `super.onDestroy()` run as before. There is nothing useful to report to a user who is leaving the screen, so swallowing it is right here.

Other things stay as they are. The `@OnClick` method keeps its name and signature, because the generated view binding calls `onViewClicked` with the clicked view. `UserInfoFragment` still launches the activity the same way. `showShareDialog` is private, so changing its parameter list affects no other file. `onActivityResult` is untouched, and so are the referral-code fallback message and the avatar prefixing.

A test should check four things. First, a click with an empty `url` still shows the original toast and no sheet. Second, a click with a link but no login user shows the new login toast and no sheet. Third, a click with a logged-in user produces the same title, image and message as now. Fourth, destroying the activity while the sheet is showing does not crash, even if dismissal throws.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.OnClick;
 
@@ -35,15 +36,23 @@
                 showCustomToast("获取数据失败，请登录重试");
                 return;
             }
-            showShareDialog();
+            User user = MyApplication.getInstance().getLoginUser();
+            if (user == null) {
+                showCustomToast("登录信息已失效，请重新登录后再邀请盟友");
+                return;
+            }
+            showShareDialog(user);
         }
     }
 
     /**
-     * The sheet is built once (bottom of the screen, sliding in) and gets the share content again
-     * before every show, since the saved user may have changed.
+     * The sheet is built on first use (bottom of the screen, sliding in), and again after a failed show,
+     * and gets the share content again before every show, since the saved user may have changed.
      */
-    private void showShareDialog() {
+    private void showShareDialog(User user) {
+        if (isFinishing()) {
+            return;
+        }
         if (shareDailog == null) {
             shareDailog = new ShareDailog(this, R.style.popup_dialog_style);
             Window window = shareDailog.getWindow();
@@ -51,15 +60,20 @@
             window.setWindowAnimations(R.style.ContactAnimationPreview);
             shareDailog.setCanceledOnTouchOutside(true);
         }
-        User user = MyApplication.getInstance().getLoginUser();
-        String name = user == null ? null : user.getName();
-        String avatar = user == null ? null : user.getAvatar();
-        String recCode = user == null ? null : user.getRec_code();
+        String name = user.getName();
+        String avatar = user.getAvatar();
+        String recCode = user.getRec_code();
         String title = (StringUtils.isEmpty(name) ? "" : name) + "邀请您加入" + getString(R.string.app_name);
         String image = StringUtils.isEmpty(avatar) ? "" : URLs.getShareUrlsHost() + avatar;
         String msg = StringUtils.isEmpty(recCode) ? "一起成为盟友，共享收益" : "注册时填写推荐码" + recCode + "，一起成为盟友，共享收益";
         shareDailog.SetData(title, image, url, msg);
-        shareDailog.show();
+        try {
+            shareDailog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen's window is no longer valid; rebuild the sheet next time.
+            shareDailog = null;
+            showCustomToast("分享面板打开失败，请重试");
+        }
     }
 
     @Override
@@ -72,7 +86,11 @@
     @Override
     protected void onDestroy() {
         if (shareDailog != null && shareDailog.isShowing()) {
-            shareDailog.dismiss();
+            try {
+                shareDailog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The sheet's window is already detached; nothing left to close.
+            }
         }
         super.onDestroy();
     }
